The camera engine always previews at whatever size the device happens to list first. Depending on the phone, that can be a tiny low-resolution size or one whose shape does not match the preview surface, so the crop screen may look blurry or stretched. Callers should be able to ask for a target preview size, such as the surface's dimensions, and get the closest supported size, preferring a matching shape. They should also be able to read back the size actually in use so the layout can adapt. Code that asks for no size must keep today's behaviour.

Right now `start` reads the supported preview sizes from the camera parameters and takes `sizes.get(0)` without looking at it. The comment says as much: it uses the first preview size reported by the device. The platform makes no promise about the order of that list. Some devices list the largest size first, others the smallest, and the first entry's aspect ratio has nothing to do with the `SurfaceHolder` we draw into. So the preview can be needlessly small, or 4:3 inside a 16:9 surface and visibly distorted, depending on the phone.

The engine has no way to know the wanted size because `New` receives only the holder. The crop activity builds the engine with `CameraEngine.New(holder)` and then calls `start`, `takeShot`, `stop` and `isOn`. I want that exact call to keep working and keep getting the first listed size. So I add a second factory, `New(surfaceHolder, previewWidth, previewHeight)`, that records a requested target on two new int fields. The one-argument factory leaves both at zero, and zero means "no request".

I also considered having the engine read the surface frame from the holder itself. I decided against it. The holder's frame may not be settled when `start` runs, and it would silently change behaviour for the existing caller. An explicit request keeps the choice with the caller, who probably already gets the real dimensions in `surfaceChanged`.

The selection lives in a new package-private method, `pickPreviewSize(List<Camera.Size>)`, which `start` calls instead of `sizes.get(0)`. If the list is empty or either requested dimension is zero or negative, it returns `sizes.get(0)`. That matches today in every case, including an empty list, which still throws `IndexOutOfBoundsException` just as the plain `get(0)` does now. This fits the existing note that runtime exceptions from the parameter calls reach the caller.

When a target is given, I compare shapes without regard to orientation. Camera preview sizes are nearly always landscape while the crop surface may well be portrait, so I compare the long side with the long side and the short side with the short side. The target ratio is the target's long side over its short side. Each candidate's ratio is computed the same way in a small helper, `ratioDiff`, which returns the absolute difference from the target ratio.

The search has two passes. The first keeps only sizes whose ratio difference is within `ASPECT_TOLERANCE`, set to 0.1. Among those it picks the one whose long side is closest to the target's long side. If nothing matches the shape, the second pass falls back to the size with the smallest ratio difference. Strict less-than comparisons in both passes mean ties go to the earlier entry in the device's list, so the device order still breaks ties.

I chose this over a single weighted score because the two criteria are not really commensurable. A tolerance band makes "right shape first, then right size" explicit and easy to test.

The actual size is worth exposing. I add a `previewSize` field and a `getPreviewSize()` getter. `start` assigns the field right next to `on = true`, only after `startPreview` has returned. If `setPreviewDisplay` throws the caught `IOException`, the getter keeps returning null, just as `on` stays false. I update the comment about the `IOException` path to say so. `stop` now clears `previewSize` along with `on`, and its comment about a repeated call changes accordingly: a second `stop` clears the flag and the size and does nothing else. I also update the header comment, which describes `New` as only storing the holder.

Take a device listing 640x480, 1280x720 and 1920x1080, in that order, and a request of 1080 by 1920 for a portrait surface. Today the result is 640x480, a 4:3 preview on a 16:9 surface. With a target, the long side is 1920 and the short side 1080, a ratio of about 1.778. The 640x480 size has a ratio of about 1.333, a difference of about 0.444, so it falls outside the band. The other two both match exactly, with long-side distances of 640 and 0, so 1920x1080 is chosen. The same device asked through the one-argument factory still gets 640x480, unchanged.

Now take a device listing only 1920x1080 and 1280x720, with a request of 800 by 600. Neither size lies within 0.1 of 1.333, so the fallback runs. Both differ by the same amount, and the strict comparison keeps the first, 1920x1080.

I am not touching the frame rate, the focus-mode logic, `takeShot` or the picture size. A test should pin down four things. First, with no request the first listed size is returned. Second, orientation of the request does not matter, so 1080 by 1920 and 1920 by 1080 give the same pick. Third, a matching shape beats a closer pixel count with the wrong shape. Fourth, the fallback and its tie-breaking follow list order, and `getPreviewSize()` is null before `start`, after a failed attach and after `stop`. `Camera.Size` is an inner class of the already imported `Camera`, and `Math` is in `java.lang`, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Wraps one camera and its preview surface. New stores the holder, and start opens a camera
+ * Wraps one camera and its preview surface. New stores the holder, optionally with a target
+ * preview size, and start opens a camera
  * through CameraUtils, configures it, starts the preview on that holder and sets the on flag.
  * takeShot fires only while that flag is set, and stop releases the camera and clears the flag.
  */
@@ -23,9 +24,24 @@
      */
     boolean on;
 
+    /**
+     * Largest allowed difference between the target aspect ratio and a preview size's ratio for
+     * the size to count as the same shape.
+     */
+    static final double ASPECT_TOLERANCE = 0.1;
+    /** Target preview size asked for by the caller; zero means no request. */
+    int requestedWidth;
+    int requestedHeight;
+    /** Preview size in use; set together with on and cleared by stop. */
+    Camera.Size previewSize;
+
 
     public boolean isOn() {
         return this.on;
+    }
+
+    public Camera.Size getPreviewSize() {
+        return this.previewSize;
     }
 
     private CameraEngine(SurfaceHolder surfaceHolder) {
@@ -34,6 +50,13 @@
 
     public static CameraEngine New(SurfaceHolder surfaceHolder) {
         return new CameraEngine(surfaceHolder);
+    }
+
+    public static CameraEngine New(SurfaceHolder surfaceHolder, int previewWidth, int previewHeight) {
+        CameraEngine engine = new CameraEngine(surfaceHolder);
+        engine.requestedWidth = previewWidth;
+        engine.requestedHeight = previewHeight;
+        return engine;
     }
 
 
@@ -47,9 +70,10 @@
                 // Requests 20 preview frames per second.
                 param.setPreviewFrameRate(20);
 
-                // Uses the first preview size reported by the device
+                // Uses the first preview size reported by the device unless a target size was
+                // requested, in which case the closest supported size is chosen.
                 List<Camera.Size> sizes = param.getSupportedPreviewSizes();
-                Camera.Size pickedSize = sizes.get(0);
+                Camera.Size pickedSize = pickPreviewSize(sizes);
 
                 param.setPreviewSize(pickedSize.width, pickedSize.height);
 
@@ -62,10 +86,11 @@
 
 
                 // Only IOException from attaching the preview is caught, and in that case on stays
-                // false while the opened camera is kept. Runtime exceptions from the parameter
-                // calls above reach the caller.
+                // false and previewSize stays unset while the opened camera is kept. Runtime
+                // exceptions from the parameter calls above reach the caller.
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
+                previewSize = pickedSize;
                 on = true;
 
             } catch (IOException e) {
@@ -81,10 +106,11 @@
     public void stop() {
         if (camera != null) {
             // Releasing frees the device, and nulling the field makes a repeated stop call do
-            // nothing but clear the flag.
+            // nothing but clear the flag and the preview size.
             camera.release();
             camera = null;
         }
+        previewSize = null;
         on = false;
     }
 
@@ -98,4 +124,48 @@
     }
 
 
+    Camera.Size pickPreviewSize(List<Camera.Size> sizes) {
+        if (sizes.isEmpty() || requestedWidth <= 0 || requestedHeight <= 0) {
+            return sizes.get(0);
+        }
+        // Sizes are compared long side to long side so a portrait surface matches landscape sizes.
+        int targetLong = Math.max(requestedWidth, requestedHeight);
+        int targetShort = Math.min(requestedWidth, requestedHeight);
+        double targetRatio = (double) targetLong / targetShort;
+
+        Camera.Size best = null;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (ratioDiff(size, targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int sideDiff = Math.abs(Math.max(size.width, size.height) - targetLong);
+            if (sideDiff < bestSideDiff) {
+                best = size;
+                bestSideDiff = sideDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // No size has the requested shape, so the closest shape wins.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = ratioDiff(size, targetRatio);
+            if (diff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    static double ratioDiff(Camera.Size size, double targetRatio) {
+        int sizeLong = Math.max(size.width, size.height);
+        int sizeShort = Math.min(size.width, size.height);
+        return Math.abs((double) sizeLong / sizeShort - targetRatio);
+    }
+
+
 }
